The change-password form can show validation messages that no longer apply. An error on the document series stays after the series is filled in, an empty series hides every problem with the passwords, and the repeated password is called a mismatch even when the first one is empty or too short. On each submit, every field should show only its own current problem, so users know what to correct.

The first `when` in `isValid` tests the series and the first password as alternatives of one chain. When `etSerie` is empty, it sets `tilSerie.error` and returns false, so neither password is looked at. When `etSerie` has text, the chain moves on to `pass.isEmpty()` and the series gets no branch of its own, so nothing there resets `tilSerie.error`. A message from an earlier submit therefore stays beside a series that is now filled in. The early return also leaves any older message on the password layouts as it was, even if those texts have changed since.

I take the series out of the chain and give it an `if` with both outcomes: set the error and mark `isValid` false, or set the error to null. The password checks then run on every call. Clearing all three errors at the top of the function would remove stale messages too, but an empty series would still hide the password problems, and the user would need a second submit to discover them. Listening for text changes on each field is more machinery than a check made at submit needs.

The repeated password has a related problem. Once `pass2` passes its own length check, it is compared with `pass` whatever state `pass` is in. If `pass` is empty or too short, the user is told about that on `tilPassword1` and also told on `tilPassword2` that the two do not match, although the first entry has to be retyped anyway. I add a branch before the comparison that clears `tilPassword2.error` when `validPass(pass)` is true. Despite its name, `validPass` returns true for a password that is too short, so the new comment says so. The branch does not touch `isValid`, because the first password's check has already made it false.

Take a submit with an empty series, then a second one with series "A123456", password "clave123" and repeated password "clave124". Today the second submit reports the mismatch while the series message is still on screen; with the change, only the mismatch remains. Now take a filled series, password "abc" and repeated password "clave123". Today the comparison runs and reports a mismatch as well; with the change, `tilPassword2` is clear and only the first password carries an error. The form is refused in both cases, before and after.

Which forms are accepted does not change, only which messages appear, and the function's doc comment has to describe the new rule. A test should pin down that an empty series with an empty first password marks both fields, that filling in the series clears its error on the next submit, and that an empty series with two good passwords still returns false. It should also check that two different passwords of sufficient length are still reported as not matching.

@@ -81,21 +81,26 @@
     }
 
     /**
-     * Sets errors on the input layouts and returns whether the form may be sent. An empty series
-     * returns false at once and skips both password checks. Otherwise the second block always
-     * runs, so each password field can show its own error, and isValid carries a failure from the
-     * first block into the result.
+     * Sets errors on the input layouts and returns whether the form may be sent. Every call
+     * checks the series and both passwords, so each field shows the error for its current text
+     * or none at all. isValid carries a failure of the series or of the first password into the
+     * result. The passwords are compared only when the first one is long enough.
      */
     private fun isValid() : Boolean{
         var isValid = true
         val pass = etPassword.text.toString()
         val pass2 = etPassword2.text.toString()
 
+        // The series has its own check, so an empty one does not hide the password errors and a
+        // filled one drops the error of an earlier submit.
+        if (etSerie.text.toString().isEmpty()) {
+            tilSerie.error = getString(R.string.debe_serie)
+            isValid = false
+        } else {
+            tilSerie.error = null
+        }
+
         when {
-            etSerie.text.toString().isEmpty()  -> {
-                tilSerie.error = getString(R.string.debe_serie)
-                return false
-            }
             pass.isEmpty()  -> {
                 tilPassword1.error = getString(R.string.debe_password)
                 isValid = false
@@ -119,6 +124,10 @@
                 tilPassword2.error = getString(R.string.password_invalida)
                 return false
             }
+            // validPass is also true for an empty first password. tilPassword1 already shows the
+            // problem and isValid is already false, so a mismatch would only add a second
+            // message about the same field.
+            validPass(pass)  -> tilPassword2.error = null
             else-> when {
                 // The comparison is exact and case-sensitive: "Clave123" and "clave123" are
                 // reported as not matching.
